The date factories and the two clock probes in DateProvider always read the system clock, so their results can't be pinned down. No test can ask for a specific instant, or check that a probe reports a clock going backwards.

The probes also read the clock three times and compare two different later readings against the first. Which message they print therefore depends on timing between reads, not on one observation.

I want the provider to accept a time source at construction, keeping the system clock as the default. Each probe should judge a single follow-up reading.

The class has three Date factories: currentDate, currentTimestamp and currentMoment. Each one returns new Date(), which takes the current system time. The class has no fields and no constructor, so every instance is tied to the real wall clock. A caller or test that wants to know what one of these methods produces can only check that the result is "roughly now". It can never assert an exact value, because the instant is decided inside the method.

The two probes, checkClock and verifyClock, have the same dependency and a subtler problem as well. Each stores one reading of System.currentTimeMillis() in now. The first condition compares a second reading against now. The else-if compares a third, separate reading against now. The comment in checkClock says this outright: the middle message needs the third read to still fall in the same millisecond.

The printed verdict therefore doesn't describe one observation. Suppose the first read gives 100, the second gives 100 and the third gives 101. The second read says time stood still, but the code has already moved past that branch. The third read decides instead, and "Ok, time still moving forward" is printed. The only way to see "Time stood still!" is for the second and third reads to be at least as large as now, with the third equal to now.

The less-than branch has a similar gap. It only fires if the wall clock goes back between exactly the first and second reads, and nothing outside the method can arrange that.

The root cause is the same for all five methods: time comes from a global source that the class reads directly. The natural fix is to give the class one time source that both the factories and the probes read. I will use a java.util.function.LongSupplier that yields epoch milliseconds, which is exactly the shape of System.currentTimeMillis().

The class gets a private final clock field. The no-argument constructor chains to System::currentTimeMillis, so existing `new DateProvider()` calls behave as before. A second public constructor takes a LongSupplier. Before this change the class had an implicit public no-argument constructor. An explicit public one keeps every existing call site compiling and unchanged in meaning.

Other designs exist. I could pass the time into each method as a parameter, but that changes the signatures of methods other code may call, and it fits poorly with the probes, which must read the clock themselves. I could add a static, settable clock, but the file's header promises that calls can be made on any instance in any order. A global mutable clock would let one test leak time into another. A per-instance field keeps instances independent.

I also considered java.time.Clock, but every value here is a millisecond long fed to Date, so a LongSupplier is the smallest standard type that fits. It also makes a stepping source in a test a one-line lambda.

With the clock in place, each factory becomes new Date( clock.getAsLong() ). With the default clock this is the same instant new Date() would record, because Date's no-argument constructor itself uses System.currentTimeMillis(). Each call still builds a fresh object, so mutating one result cannot affect another. I am updating the comment on currentDate to say the Date is set to the clock's reading rather than to "the current time". The caveat that two calls may hold different instants stays true for the default clock and for any moving source.

For the probes, I want one first reading and one follow-up reading, with the decision made on that pair alone. The less-than / equal / greater classification moves into a small static helper, describeClock(before, after), which returns one of the three existing strings unchanged. Both checkClock and verifyClock then read now from the clock, read once more, and print what the helper returns.

This keeps the message texts exactly as they are. It also removes the duplicated if-else chains, so the two probes can't drift apart. The helper is package-private and static, so a test can check the classification directly without capturing standard output.

The behaviour change is intended. Take a stepping source that returns 100 and then 100. Under the present lines the first comparison is false and the else-if reads a third value. With a real clock that third value may well be 101, so the output is "Ok, time still moving forward". Under the new lines the pair (100, 100) gives "Time stood still!". With the pair (100, 99), the present code can only print "Time travelling, woo hoo!" if the real clock happens to go back at exactly that moment. The new code prints it whenever the supplied source does so. A pair like (100, 105) prints "Ok, time still moving forward" in both versions. With the default system clock the probes now make two reads instead of up to three. That is the point of the task, and the checkClock comment has to be rewritten to describe the single follow-up read.

Edge cases: a supplier returning the same value every time makes all three factories return equal, though distinct, Date objects, and makes both probes print "Time stood still!". A supplier may also return negative millis. Date accepts those as instants before 1970, and the helper just compares longs, so nothing special is needed. I am not adding a null check on the constructor argument. A null source fails on first use, the same as any other missing collaborator here, and a guard is not what this change is about.

The empty loops, the Hello printers and the four throwing helpers never touch time, so they stay exactly as they are. The header comment claims the class has no fields and that no method depends on another. Both statements stop being true, so the comment now mentions the shared clock and the probes' shared helper.

Tests should pin down several things. A fixed source of, say, 1234 makes currentDate, currentTimestamp and currentMoment each return a Date whose getTime() is 1234. Two calls return different objects. describeClock gives "Time travelling, woo hoo!" for (100, 99), "Time stood still!" for (100, 100) and "Ok, time still moving forward" for (100, 101). checkClock and verifyClock fed a source that yields 100 then 99 print the travelling message, and consume exactly two readings. Finally, a default-constructed provider returns dates between two surrounding System.currentTimeMillis() calls.

@@ -1,35 +1,43 @@
 /*
  * Mixes three Date factories with clock probes, Hello printers, throwing helpers and six empty
- * counting loops. The class has no fields and no method depends on another, so calls can be made
- * in any order and on any instance.
+ * counting loops. The factories and probes read one millisecond clock, the system clock unless a
+ * constructor supplies another, so tests can fix or step time. Apart from the probes sharing one
+ * message helper, no method depends on another, so calls can be made in any order and on any
+ * instance.
  */
 package com.sybezo.shoppingguide.app783058.promo;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
+    private final LongSupplier clock;
+
+    public DateProvider() {
+        this( System::currentTimeMillis );
+    }
+
+    public DateProvider( LongSupplier clock ) {
+        this.clock = clock;
+    }
+
     Date currentDate() {
-        // Each call builds a new Date set to the current time in milliseconds, so two calls return
-        // distinct objects that may hold different instants. A caller can change the result
+        // Each call builds a new Date set to the clock's reading in milliseconds, so two calls
+        // return distinct objects that may hold different instants. A caller can change the result
         // without affecting later calls.
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     void checkClock() {
-        long now = System.currentTimeMillis();
-        // The less-than branch prints only if the wall clock is set back between the first and
-        // second read. The middle message needs the third read to still match now, that is, to
-        // fall within the same millisecond.
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        long now = clock.getAsLong();
+        // A single follow-up read decides the message: a smaller value means the clock was set
+        // back, an equal one means both reads fell within the same millisecond.
+        System.out.println( describeClock( now, clock.getAsLong() ) );
 
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     public static void printHello( String[] args ) {
@@ -63,7 +71,7 @@
     }
 
     Date currentMoment() {
-        return new Date();
+        return new Date( clock.getAsLong() );
     }
 
     public static void printNotice( String[] args ) {
@@ -91,13 +99,17 @@
     }
 
     void verifyClock() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println( "Time travelling, woo hoo!" );
-        else if (System.currentTimeMillis() == now)
-            System.out.println( "Time stood still!" );
-        else System.out.println( "Ok, time still moving forward" );
+        long now = clock.getAsLong();
+        System.out.println( describeClock( now, clock.getAsLong() ) );
 
+    }
+
+    static String describeClock( long before, long after ) {
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else return "Ok, time still moving forward";
     }
 
     void spinLoop() {
